When an attendee clears a note on an exhibitor, the change that comes down from the server still marks the exhibitor as having a note. A change whose content is an empty string leaves an empty note row behind. A change whose content is JSON null stores the word "null" as the note body. The note list and the exhibitor "has note" marker then disagree with what the attendee sees elsewhere. A cleared note should reset the exhibitor's note flag and remove any stored note row, and it should never create a new, empty note.

Today every object in the changes array is handled the same way once it has a content field. In that branch the code puts isNoteAdded as true into the exhibitor values and puts the trimmed text into the note body. After the object ends, it queues an exhibitor update if there are any exhibitor values. Then it checks existsByColumn on exhibitorUid and queues either an update of the note URI for that uid or an insert into the note content URI. A note is never removed, and the flag can only be switched on.

That is the gap. A change for a note the attendee has emptied has nowhere to go except back into the table as an empty body, and the exhibitor keeps isNoteAdded set to true. JSON null is worse. Jackson's getText on a VALUE_NULL token returns the literal text "null", so trim leaves "null" and that string becomes the stored body. Take the change {"uid":" ABC ","content":""} with an existing note row for ABC. Today it queues an exhibitor update with isNoteAdded true and a note update with body "". With no row, it inserts a brand-new note with exhibitorUid ABC and an empty body. With {"uid":"ABC","content":null}, it stores "null".

What I want is for empty or null content to mean "the note was cleared". For a uid with an existing row, the new lines should queue the exhibitor update with isNoteAdded false and then a delete of the note URI built from buildExhibitorUidUri for that uid. For a uid with no row, only the exhibitor update should be queued, with isNoteAdded false, and no insert. Non-empty content keeps exactly today's behaviour: flag true, body stored, update or insert depending on whether the row exists.

Inside the content branch I check the current token for VALUE_NULL before calling getText, and treat null as an empty body. A boolean cleared is set from whether the trimmed body is empty. The exhibitor value becomes isNoteAdded equal to not cleared, so it is still written only when content is present. That keeps the rule that a change with just a uid sends no exhibitor update. The body goes into the note values only when it is not cleared. A delete ignores values anyway, and leaving the body out means no empty string is carried around.

The choice between insert, update and delete now has three outcomes, and the inline block in onResult is already the densest part of the loop. I move it into a small private method that takes the uid, the note values and the cleared flag. It asks existsByColumn once, in the same way the loop does today, and queues at most one note operation. The existing comment about uid ABC becomes the method's doc comment, extended to describe the delete case.

I also considered leaving the note row in place and only resetting the flag. That would leave a row with an empty or "null" body that any note list would still show, so deleting the row is the honest mirror of a cleared note. I also considered writing the empty body through an update and relying on readers to hide empty notes. That pushes the problem onto every reader and still leaves the insert case creating rows for nothing.

Ordering stays as the existing comment promises. For each change the exhibitor update is queued first and the note operation second, so batch results still follow the order of the entries. A cleared note for a uid with no row queues one operation instead of two. That is still at least one operation, so the batch is applied and both exhibitor and note observers are notified, which is what a screen showing the flag needs. The delete goes through the same note authority, so the existing notifyChange on the note content URI covers it.

There are some edge cases. If content appears twice in one object, the last occurrence decides, because cleared is reassigned each time. If an earlier non-empty content already put a body, a later empty content still leads to a delete, and the stale body in the values does no harm there. If uid arrives after content, nothing changes, because the uid is only used after the object ends. A change without a uid behaves as it does today, with an empty value passed to the exists check and URI builders. Whitespace-only content trims to empty and counts as cleared, which matches how the trimmed text is stored today.

The provider probably supports delete on the exhibitor-uid note URI, because the update path already targets that same URI. That still has to be checked in the provider's delete matcher. If it turns out unsupported, the batch would fail, be logged, and keep the old update id, so the changes would be fetched again rather than lost. The exhibitor URI path is unchanged. Only the boolean written to isNoteAdded can now be false.

The header comment says each change "always yields a note insert or update", and the content branch comment says the note flag is "set" when content is present. Both become false, so I reword them. The header now mentions the delete and that empty or null content clears the note. The branch comment now says the flag is touched only when content is present, and is reset for cleared content. Nothing about the request, the stored update id or the endpoint changes. The only caller constructs the action and hands it to the runner, so it is unaffected.

A test should feed a stream with a changes array against a provider stub. Non-empty content for an existing uid should give an exhibitor update with isNoteAdded true followed by a note update. Empty content for an existing uid should give an exhibitor update with isNoteAdded false followed by a delete of the uid note URI. Null content for a uid with no row should give only the exhibitor update with isNoteAdded false and no insert. The test should also pin that no stored body ever equals "null", and that updateId is still saved under the same condition as before.

@@ -2,7 +2,9 @@
  * Downloads exhibitor note changes and mirrors them into the local content provider. The
  * constructor sets the endpoint, restores the last update id and turns off built-in JSON parsing,
  * so onResult gets the raw stream and reads it token by token. Each object in the changes array
- * can yield an exhibitor flag update, and always yields a note insert or update. These go into the
+ * can yield an exhibitor flag update and a note insert, update or delete. A change whose content
+ * is empty or null clears the note: the exhibitor flag is reset and any stored note row is
+ * removed, while no new note row is created for it. These go into the
  * operations list and are applied as one batch. After a successful batch, exhibitor and note
  * observers are notified and, once exhibitors are loaded, the response's updateId is saved for the
  * next request.
@@ -79,6 +81,9 @@
                             String value = "";
                             ContentValues eValue = new ContentValues();
                             ContentValues nValue = new ContentValues();
+                            // Set when the change carries content that is empty or null, which
+                            // means the note was cleared.
+                            boolean cleared = false;
                             while (jp.nextToken() != JsonToken.END_OBJECT) {
                                 String subFieldName = jp.getCurrentName();
                                 jp.nextToken(); // move to value
@@ -88,10 +93,18 @@
                                     value = jp.getText().trim();
                                     nValue.put("exhibitorUid", value);
                                 } else if (subFieldName.equals("content")) {
-                                    // The note flag is set only when the change carries content. A
-                                    // change with just a uid sends no exhibitor update.
-                                    eValue.put("isNoteAdded", true);
-                                    nValue.put("body", jp.getText().trim());
+                                    // The note flag is touched only when the change carries
+                                    // content. A change with just a uid sends no exhibitor update.
+                                    // Empty or null content means the note was cleared, so the
+                                    // flag is reset instead of set. getText would turn a null
+                                    // value into the text "null", so that token is checked first.
+                                    String body = jp.getCurrentToken() == JsonToken.VALUE_NULL
+                                            ? "" : jp.getText().trim();
+                                    cleared = body.isEmpty();
+                                    eValue.put("isNoteAdded", !cleared);
+                                    if (!cleared) {
+                                        nValue.put("body", body);
+                                    }
                                 }
                             }
                             // For each change, any exhibitor update comes before the note
@@ -100,19 +113,7 @@
                                 operations.add(ContentProviderOperation.newUpdate(
                                         com.dranovio.attendee.provider.AttendeeContract.ExhibitorContract.buildUidPathUri(value)).withValues(eValue).build());
                             }
-                            // Chooses update or insert from the stored notes: for uid ABC with an
-                            // existing note row, the note URI for ABC is updated, otherwise a new
-                            // note row is inserted with exhibitorUid ABC.
-                            boolean isExist = existsByColumn(value, "exhibitorUid",
-                                    ExhibitorNoteContract.CONTENT_URI, ExhibitorNoteColumns.PROJECTION, resolver);
-                            if (isExist) {
-                                operations.add(ContentProviderOperation.newUpdate(
-                                        ExhibitorNoteContract.buildExhibitorUidUri(value)).withValues(nValue)
-                                        .build());
-                            } else {
-                                operations.add(ContentProviderOperation.newInsert(
-                                        ExhibitorNoteContract.CONTENT_URI).withValues(nValue).build());
-                            }
+                            addNoteOperation(value, nValue, cleared);
                         }
                     } else if (fieldName.equals("updateId")) {
                         // The id is read as a long and kept as its decimal text.
@@ -163,4 +164,28 @@
 
         }
     }
+
+    /**
+     * Queues the note operation for one change, chosen from the stored notes: for uid ABC with an
+     * existing note row, the note URI for ABC is updated, otherwise a new note row is inserted with
+     * exhibitorUid ABC. A cleared note instead deletes the existing row for ABC, and queues nothing
+     * when there is no row to remove, so no empty note is created.
+     */
+    private void addNoteOperation(String value, ContentValues nValue, boolean cleared) {
+        boolean isExist = existsByColumn(value, "exhibitorUid",
+                ExhibitorNoteContract.CONTENT_URI, ExhibitorNoteColumns.PROJECTION, resolver);
+        if (cleared) {
+            if (isExist) {
+                operations.add(ContentProviderOperation.newDelete(
+                        ExhibitorNoteContract.buildExhibitorUidUri(value)).build());
+            }
+        } else if (isExist) {
+            operations.add(ContentProviderOperation.newUpdate(
+                    ExhibitorNoteContract.buildExhibitorUidUri(value)).withValues(nValue)
+                    .build());
+        } else {
+            operations.add(ContentProviderOperation.newInsert(
+                    ExhibitorNoteContract.CONTENT_URI).withValues(nValue).build());
+        }
+    }
 }
